The resource helper looks everything up by name, but it only hands back finished values for strings, colours and drawables. Dimensions, integers, arrays, layouts and animations stop at a bare identifier, so each caller has to load the resource and handle failure itself. The integer getter is a trap, because its name promises a number. Plurals and colour state lists have no route by name at all. Callers should be able to get all of these ready to use by name, with a harmless result when the context is null or the name is unknown. Existing getters must keep returning what they return today.

The class exists so that code can ask for a resource by name. The header comment describes two steps: getResId turns a name into an identifier in the context's own package, and the value getters then load that identifier with a safe fallback. The second step covers only a few types. For dimen, layout, array, integer and anim, the public method ends at return getResId(...) and the caller receives an identifier.

For a layout or a style, an identifier is often what the caller wants. For a dimension or an integer it rarely is, since nobody lays out a view with the identifier of a dimen. The caller has to go back to the context's Resources, load the value, and decide what to do if the name did not resolve. That is the work this class is meant to take over.

The sharpest case is getInteger. Its neighbours say Id in their names, but this one does not, and its body still ends in getResId(context, DEF_TYPE_INTEGER, resName). Suppose an integer resource holds 3 and the build gives it the identifier 0x7f0a0004. The call returns 2131361796. That compiles, looks plausible in a signature, and is wrong as a column count or a duration.

The obvious move is to make getInteger return the number. I decide against it. Its result is an int either way, so a caller that already feeds it to Resources.getInteger would break with no compile error. I leave its result alone, state plainly in a comment what it returns, and put the number behind getIntegerValue. For the resource above, that returns 3.

The same caution applies to the other identifier getters. The login and payment views pass getDrawableId straight to setBackgroundResource, and the dialogs pass getStyle to a constructor, so identifiers remain a legitimate product of this class. The new methods therefore sit beside the old ones and replace none of them. The header comment needs to name both groups, because its present wording describes only the value getters and lists fallbacks that no longer cover every case.

Dimensions need a choice of unit. Resources offers a raw float, a truncated offset and a rounded size. I take getDimensionPixelSize, because the likely use is a width, height or margin in LayoutParams. A 16dp entry on a display of density 3 comes back as 48. It also keeps a tiny non-zero size from vanishing: 0.2dp at density 1 gives 1 rather than 0. Today getDimenId gives only the identifier for either entry.

Plurals have no type constant here, so the change needs DEF_TYPE_PLURALS with the value Android uses, "plurals". The method takes the quantity separately from the format arguments, as the platform does. The quantity picks the form and the arguments fill the text. With forms "%d item" and "%d items" in English, quantity 1 with the argument 1 gives "1 item", and quantity 5 with the argument 5 gives "5 items". I keep format as an Object array rather than varargs, which makes the caller state what is being formatted.

For colours, the gap is state lists, the kind that change when a view is pressed or disabled. A single colour int cannot carry them. getColorStateList reuses getColorId, since Android files both kinds under the color type. A plain colour entry also loads as a list with one colour, so a caller does not need to know which kind the name refers to.

Layouts are the one type where loading means building views. inflateLayout takes an optional parent, passes it to the inflater and never attaches the result. The parent is there so the root's own layout parameters are read properly, and leaving the attachment to the caller keeps the return value unambiguous: it is always the root of the new layout. A layout whose root is a merge tag cannot be inflated this way, so it lands in the catch and comes back as null.

Fallbacks follow the convention in the header comment: an empty string for text, 0 for numbers, null for objects. For an array I prefer an empty one to null, in the same spirit as the empty string, because a caller can then loop over it without a check. The cost is that an empty array in the resources and a missing one look alike, but a caller who cares can still compare getArrayId with 0.

An unknown name needs no separate branch. getIdentifier answers 0 for it, 0 is never a valid resource, and the platform loaders throw when asked for it, so the catch handles that case along with a resource of the wrong shape. A null context is tested first and never reaches the loader, as the existing public getters do.

I catch Throwable to match the file, and I print the stack trace only for plurals and inflation. Inflation can fail deep inside a custom view's constructor, and a silent null there would be very hard to trace. A plural can fail on a bad format argument as well as on a missing name. For a dimension, integer, array, colour list or animation, practically the only failure is a missing or mistyped entry, so the fallback value is enough.

I also consider one generic loader that takes a type string and returns Object. It would be shorter, but each caller would need a cast, and the fallback would have to depend on the type string. Separate typed methods read like the rest of the class and let the compiler check the result. Only the animation and layout methods need new view imports, with ColorStateList as the third kind, and all of them come from the Android SDK the file already uses.

Tests should pin down three things for each new getter: a known name gives the value, an unknown name gives the fallback, and a null context gives the same fallback. For layouts, a test should also check that the returned view has no parent even when one is supplied. A separate case should assert that getInteger still equals the identifier while getIntegerValue equals the number, since that is the pair most easily confused later. These need a real or simulated Android Resources, because the behaviour at identifier 0 belongs to the platform.

@@ -1,16 +1,23 @@
 /*
  * Looks up Android resources by name at run time and turns scaled sizes into pixels. Every
  * name-based getter funnels into getResId, which asks the context's Resources for an identifier of
- * the given type in the context's own package. The value getters then load that identifier and
- * fall back to an empty string, 0 or null when the context is null or the lookup or load throws.
+ * the given type in the context's own package. The Id getters, getStyle and getInteger return that
+ * identifier as it is. The value getters load it and fall back to an empty string, an empty array,
+ * 0 or null when the context is null or the lookup or load throws.
  * The size helpers scale a value against a 1920-unit reference, using either the live display
  * width or the stored SDKConst.mWidth.
  */
 package com.quadavio.platform.hgsdk.module;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.quadavio.platform.hgsdk.contants.SDKConst;
 
@@ -32,6 +39,7 @@
     public static final String DEF_TYPE_INTEGER = "integer";
     public static final String DEF_TYPE_ANIM = "anim";
     public static final String DEF_TYPE_STYLEABLE = "styleable";
+    public static final String DEF_TYPE_PLURALS = "plurals";
 
     /**
      * Denominator for both size helpers: a value is treated as a share of 1920 units.
@@ -80,6 +88,24 @@
         }
     }
 
+    /**
+     * Loads the plural form that fits quantity and applies format to it. The quantity only picks
+     * the form; to show it in the text it has to be passed in format as well. A missing plural
+     * comes back as an empty string.
+     */
+    public static String getQuantityString(Context context, String resName, int quantity, Object[] format) {
+        if (context == null) {
+            return "";
+        }
+        int id = getResId(context, DEF_TYPE_PLURALS, resName);
+        try {
+            return context.getResources().getQuantityString(id, quantity, format);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return "";
+        }
+    }
+
     private static int getStringId(Context context, String resName) {
         return getResId(context, DEF_TYPE_STRING, resName);
     }
@@ -91,6 +117,23 @@
         return getResId(context, DEF_TYPE_DIMEN, resName);
     }
 
+    /**
+     * Returns the dimension itself, converted to whole pixels for the current display, where
+     * getDimenId returns only its identifier. A non-zero dimension never rounds down to 0, so
+     * 0 means a null context, a missing name or a dimension that really is 0.
+     */
+    public static int getDimenPixelSize(Context context, String resName) {
+        if (context == null) {
+            return 0;
+        }
+        int id = getDimenId(context, resName);
+        try {
+            return context.getResources().getDimensionPixelSize(id);
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
     private static int getColorId(Context context, String resName) {
         return getResId(context, DEF_TYPE_COLOR, resName);
     }
@@ -111,6 +154,23 @@
         }
     }
 
+    /**
+     * Loads a colour together with its states, such as pressed or disabled. A plain colour
+     * resource works too and gives a list holding that one colour. Returns null when the name is
+     * unknown.
+     */
+    public static ColorStateList getColorStateList(Context context, String resName) {
+        if (context == null) {
+            return null;
+        }
+        int id = getColorId(context, resName);
+        try {
+            return context.getColorStateList(id);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     public static int getDrawableId(Context context, String resName) {
         if (context == null) {
             return 0;
@@ -148,6 +208,24 @@
         return getResId(context, DEF_TYPE_LAYOUT, resName);
     }
 
+    /**
+     * Inflates the named layout and returns its root view, or null when the layout is missing or
+     * cannot be inflated. The parent may be null; it only supplies the layout parameters of the
+     * root, and the new view is never attached to it.
+     */
+    public static View inflateLayout(Context context, String resName, ViewGroup parent) {
+        if (context == null) {
+            return null;
+        }
+        int id = getLayoutId(context, resName);
+        try {
+            return LayoutInflater.from(context).inflate(id, parent, false);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
     public static int getId(Context context, String resName) {
         if (context == null) {
             return 0;
@@ -162,6 +240,26 @@
         return getResId(context, DEF_TYPE_ARRAY, resName);
     }
 
+    /**
+     * Returns the entries of the named string array. A missing array comes back empty rather than
+     * null, so callers can loop over the result without a check.
+     */
+    public static String[] getStringArray(Context context, String resName) {
+        if (context == null) {
+            return new String[0];
+        }
+        int id = getArrayId(context, resName);
+        try {
+            return context.getResources().getStringArray(id);
+        } catch (Throwable t) {
+            return new String[0];
+        }
+    }
+
+    /**
+     * Despite its name this returns the identifier of the integer resource, not the number stored
+     * in it; use getIntegerValue for the number.
+     */
     public static int getInteger(Context context, String resName) {
         if (context == null) {
             return 0;
@@ -170,11 +268,43 @@
         return getResId(context, DEF_TYPE_INTEGER, resName);
     }
 
+    /**
+     * Returns the number stored in the named integer resource, or 0 for a null context or a
+     * missing name.
+     */
+    public static int getIntegerValue(Context context, String resName) {
+        if (context == null) {
+            return 0;
+        }
+        int id = getInteger(context, resName);
+        try {
+            return context.getResources().getInteger(id);
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
     public static int getAnimId(Context context, String resName) {
         if (context == null) {
             return 0;
         }
         return getResId(context, DEF_TYPE_ANIM, resName);
+    }
+
+    /**
+     * Loads the named view animation, ready to be started on a view. Returns null when the name is
+     * unknown or the resource does not describe a view animation.
+     */
+    public static Animation getAnimation(Context context, String resName) {
+        if (context == null) {
+            return null;
+        }
+        int id = getAnimId(context, resName);
+        try {
+            return AnimationUtils.loadAnimation(context, id);
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     public static int getStyle(Context context, String resName) {
